The race tests claim that the computer's boat passes its marks in order, yet they look at its course only before the run and after it. A course that skips a mark or falls back on the way passes as long as it ends on the last one. Check the whole way to the finish. A scene with no computer sailor should fail with a clear message. Also cover pausing on the way, for the boat show, the slalom and the Rio race: the scene must stand, then sail on to its end. The cyclic wind game should also show that its watch is not already stopped before the finish.

The comment on sailsItsCourseToTheEnd promises that the computer's sailor has passed its course's marks in order to the last. The body does less. It asserts that get$currentIndex is 0, ticks until atEnd comes true, then asserts that the index equals the number of targets minus one and that the course is finished with the simulator paused. Everything between those two readings goes unobserved, so "in order" is a claim nobody checks.

Take a course with four targets. If its index goes 0, 1, 2, 3, the present lines pass, as they should. If it goes 0 and then straight to 3, they pass too, because the first reading is 0 and the last is 3. The same holds for 0, 1, 0, 1, 2, 3, where the boat loses a mark and rounds it again. These are the faults a course test ought to find.

The cure is to read the index while the scene ticks. tick already takes a condition, and that condition is the natural place to look, since it has to be evaluated repeatedly for tick to know when to stop. I wrap the caller's atEnd in a condition that first notes the course's state and then answers what atEnd answers. The stopping point of a run therefore stays where it is.

What gets noted is a list of indices, with a new entry only when the index differs from the previous one. A proper run over four targets leaves 0, 1, 2, 3, and I compare that with the full range from 0 to the last index. The skipping run leaves 0, 3 and fails; the run that falls back leaves 0, 1, 0, 1, 2, 3 and fails as well. One comparison covers skips, returns and a wrong end, and the failure shows the sequence itself.

I considered asserting inside the condition, which would stop at the first wrong step. I prefer not to, because tick probably evaluates its condition within the scene's own machinery, and an assertion error thrown there could surface wrapped or in an odd place. Taking notes during the run and judging them once tick has returned avoids that question. The cost is that a broken course sails on until it ends or hits the limit, which is acceptable in a failing test.

The old check of the final index is not lost. After tick returns I take one more note, so the last entry of the list is always the current index, even if it moved after the last evaluation of the condition. Equality with the full range then implies that the index is the last one. The closing assertion on get$isFinished and the pause flag stays as it is.

While noting, I also record whether the course calls itself finished with targets still ahead. At present get$isFinished is read only once the scene has ended, so a flag that turns true at the second of four targets goes unnoticed. The note compares the index with the last one at each evaluation and keeps the result, and the check comes at the end with the others.

The search for the computer's sailor has an awkward corner. It starts with a null course and takes the last sailor that is not a SailorControlledByPlayer. If every sailor belongs to the player, the next line dereferences null and the test dies with a NullPointerException that says nothing about sailors. An assertNotNull with a message turns that into a readable failure. I keep the rule that the last computer sailor counts, because I have no ground to demand the same of all of them.

Pausing is the other gap on the way. Of the scenes handed to sailsItsCourseToTheEnd, the three that only need playPause to get going are never interrupted by these tests. The boat show is the most interesting, since its end is read from the simulator's pause flag: a pause halfway and the end of the show look the same through that flag, and only the course can tell them apart. I add a pause test for the show, the slalom and the Rio race, and leave the uninterrupted tests in place.

The pause comes once the index has left 0, so the boat is demonstrably under way. A short wait would prove little, because a boat that has just rounded a mark would not reach the next one immediately even if the pause did nothing. So I let the scene stand for the same number of ticks that the whole run is allowed, 2000 for the slalom. The uninterrupted test demands that the slalom ends in fewer than that, so a pause that fails to hold the boat has ample time to show itself.

The standing check reads tick the other way round. Its condition is that something moved: the index changed or the simulator is no longer paused. For the slalom a result below 2000 means that came true and the test fails, while reaching 2000 means it never did. The course must not be finished at that point either. Then playPause is called again and the ordinary check to the end applies, with the same list of notes, so a course that starts over after the pause leaves a second 0 and is caught.

Both helpers share state across several phases, which is why I gather the notes in a small nested class instead of passing arrays between static methods. sailsItsCourseToTheEnd keeps its name and parameters and becomes a thin entry to it, so the existing race tests gain the stricter check without changing their calls. The pause helper takes playPause as a Runnable because the scene arrives as an Arena, and I do not want to rely on that type offering playPause itself.

In the cyclic wind game the only statement about the watch is that timerA reports lapped after the finish. A flag that is true from the very start would satisfy that equally well. Reading it once after play is pressed and before the course is sailed, and expecting false, makes the later true mean that the finish stopped it. The order of the existing steps is otherwise untouched.

Two assumptions still have to be checked by running the tests. One is that no boat rounds two marks between two evaluations of the condition, which would look like a skip; with ticks of a tenth of a second that is improbable. The other is that a second playPause pauses and a third resumes without rebuilding the scene, as the name suggests. If either turns out false, the recorded sequence in the failure should make the reason easy to see.

@@ -1,8 +1,9 @@
 /*
  * Starts wind scenes from the PreInfo entries their classes expose, drives them through SceneRun's
  * act and tick, and checks how each one ends. Most race tests either switch on the sparring
- * partner or just press play, then hand over to sailsItsCourseToTheEnd, which follows the computer
- * sailor's course from its first target to its last. tick returns a count that tests compare
+ * partner or just press play, then hand over to sailsItsCourseToTheEnd, which watches the computer
+ * sailor's course on the whole way from its first target to its last. The tests that pause a scene
+ * go through sailsOnAfterAPause instead. tick returns a count that tests compare
  * either to their maximum, meaning the condition came true in time, or to an expected value that
  * the messages read as tenths of a second. The frame's user-selected boat prototype and the static
  * play list outlive a test, so tests that set them clear them in finally.
@@ -23,7 +24,11 @@
 import determination.SailorA;
 import determination.SailorControlledByPlayer;
 import game.Main;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import javafx.lang.FX;
 import javafx.scene.input.MouseEvent;
 import org.junit.jupiter.api.Test;
@@ -42,6 +47,8 @@
             game.get$game$wind$SzeneCyclicWind_Game_3x3$ossm().get$ocSparringsPartner().toggle();
             game.playPause();
         });
+        // Read before the finish too: a watch that is lapped from the start would pass below.
+        assertFalse(game.get$game$wind$SzeneCyclicWind_Game_3x3$timerA().get$lapped(), "watch not stopped yet");
         // 5000 is the tick limit; reaching atEnd sooner is what passes.
         sailsItsCourseToTheEnd(game, game::get$atEnd, 5000);
         // timerA reports lapped once the watch has been stopped at the finish.
@@ -54,6 +61,14 @@
         act(show::playPause);
         // This scene's end is read from the simulator's pause flag, not from an atEnd property.
         sailsItsCourseToTheEnd(show, show.get$simulator()::get$pause, 5000);
+    }
+
+    @Test
+    void pausedBoatShowStandsAndThenSailsOnToItsEnd() {
+        SzeneBoat_Show show = start(SzeneBoat_Show.loc$info().getAsSequence().get(1)); // the Laser's show
+        act(show::playPause);
+        // The pause flag is this scene's end as well, so only the course tells a pause from the end.
+        sailsOnAfterAPause(show, show::playPause, show.get$simulator()::get$pause, 5000);
     }
 
     @Test
@@ -150,6 +165,13 @@
     }
 
     @Test
+    void pausedSlalomStandsAndThenSailsOnToTheFinish() {
+        SzeneSlalom_Wind_1x1_Oscillating_random slalom = start(SzeneSlalom_Wind_1x1_Oscillating_random.loc$info().getAsSequence().get(0));
+        act(slalom::playPause);
+        sailsOnAfterAPause(slalom, slalom::playPause, slalom::get$atEnd, 2000);
+    }
+
+    @Test
     void racingSparringPartnerSailsUpAndDownToTheFinish() {
         Szene_Racing_1x1_UpAndDown_29er racing = start(Szene_Racing_1x1_UpAndDown_29er.loc$info().getAsSequence().get(0));
         act(() -> {
@@ -164,6 +186,13 @@
         Szene_Rio_2016_Gold_Coast_3x3 rio = start(Szene_Rio_2016_Gold_Coast_3x3.loc$info().getAsSequence().get(0));
         act(rio::playPause);
         sailsItsCourseToTheEnd(rio, rio::get$atEnd, 4000);
+    }
+
+    @Test
+    void pausedRioRaceStandsAndThenSailsOnToTheFinish() {
+        Szene_Rio_2016_Gold_Coast_3x3 rio = start(Szene_Rio_2016_Gold_Coast_3x3.loc$info().getAsSequence().get(0));
+        act(rio::playPause);
+        sailsOnAfterAPause(rio, rio::playPause, rio::get$atEnd, 4000);
     }
 
     @Test
@@ -223,23 +252,99 @@
     }
 
     /**
-     * Ticks to the scene's end: the computer's sailor has then passed its course's marks in order
-     * to the last and the simulator stands.
+     * Ticks to the scene's end: the computer's sailor has then passed its course's marks one by
+     * one, in order, to the last and the simulator stands.
      */
     static void sailsItsCourseToTheEnd(Arena scene, BooleanSupplier atEnd, int max) {
-        // If every sailor is player-controlled, course stays null and the test fails on the next
-        // assertion; with several computer sailors, the last one's course is used.
-        CourseToSail course = null;
-        for (Sailor s : Sailor.get$manager().loc$all().getAsSequence()) {
-            // Every sailor that is not player-controlled is cast to SailorA.
-            if (!(s instanceof SailorControlledByPlayer)) course = ((SailorA) s).get$course();
-        }
-        // Index 0 means the boat has not yet rounded any target.
-        assertEquals(0, course.get$currentIndex());
-        assertTrue(tick(scene, max, atEnd) < max, "ended");
-        // The last target's index is size − 1, for example 3 when the course has 4 targets.
-        assertEquals(course.loc$targets().getAsSequence().size() - 1, course.get$currentIndex());
-        assertTrue(course.get$isFinished() && scene.get$simulator().get$pause(), "finished and paused");
+        new CourseWatch(scene).sailsToTheEnd(atEnd, max);
+    }
+
+    /**
+     * Pauses a scene that is under way once its computer's sailor has passed the first mark, lets
+     * it stand for as long as the whole course may take, then plays it on to its end.
+     */
+    static void sailsOnAfterAPause(Arena scene, Runnable playPause, BooleanSupplier atEnd, int max) {
+        CourseWatch watch = new CourseWatch(scene);
+        watch.sailsPastTheFirstMark(max);
+        act(playPause::run);
+        watch.standsStill(max);
+        act(playPause::run);
+        watch.sailsToTheEnd(atEnd, max);
+    }
+
+    /**
+     * Notes the target indices that the computer sailor's course goes through while its scene
+     * ticks. The conditions given to tick only take notes; the checks wait until tick is back.
+     */
+    static class CourseWatch {
+
+        private final Arena scene;
+        private final CourseToSail course;
+        /** The indices in the order the course took them on, a new entry for each change. */
+        private final List<Integer> indices = new ArrayList<>();
+        /** Whether the course ever called itself finished with targets still ahead. */
+        private boolean finishedEarly;
+
+        CourseWatch(Arena scene) {
+            this.scene = scene;
+            course = computersCourse();
+            // Index 0 means the boat has not yet rounded any target.
+            assertEquals(0, course.get$currentIndex());
+            note();
+        }
+
+        /** The computer sailor's course; with several computer sailors, the last one's. */
+        private static CourseToSail computersCourse() {
+            CourseToSail found = null;
+            for (Sailor s : Sailor.get$manager().loc$all().getAsSequence()) {
+                // Every sailor that is not player-controlled is cast to SailorA.
+                if (!(s instanceof SailorControlledByPlayer)) found = ((SailorA) s).get$course();
+            }
+            assertNotNull(found, "a computer sailor with a course to sail");
+            return found;
+        }
+
+        /** The last target's index is size − 1, for example 3 when the course has 4 targets. */
+        private int lastIndex() {
+            return course.loc$targets().getAsSequence().size() - 1;
+        }
+
+        private void note() {
+            int index = course.get$currentIndex();
+            if (indices.isEmpty() || indices.get(indices.size() - 1) != index) indices.add(index);
+            finishedEarly |= course.get$isFinished() && index < lastIndex();
+        }
+
+        void sailsPastTheFirstMark(int max) {
+            assertTrue(tick(scene, max, () -> {
+                note();
+                return course.get$currentIndex() > 0;
+            }) < max, "first mark passed");
+            assertFalse(course.get$isFinished(), "still under way");
+        }
+
+        /** Lets the paused scene tick; neither the course nor the simulator may move on. */
+        void standsStill(int ticks) {
+            int held = course.get$currentIndex();
+            // Here the condition must not come true, so tick has to use up its maximum.
+            assertFalse(tick(scene, ticks, () -> {
+                note();
+                return course.get$currentIndex() != held || !scene.get$simulator().get$pause();
+            }) < ticks, "stands while paused");
+            assertFalse(course.get$isFinished(), "paused, not finished");
+        }
+
+        void sailsToTheEnd(BooleanSupplier atEnd, int max) {
+            assertTrue(tick(scene, max, () -> {
+                note();
+                return atEnd.getAsBoolean();
+            }) < max, () -> "ended, target indices so far " + indices);
+            note(); // the last entry is now the current index
+            assertEquals(IntStream.rangeClosed(0, lastIndex()).boxed().collect(Collectors.toList()), indices,
+                    "every target in order");
+            assertFalse(finishedEarly, "finished only at the last target");
+            assertTrue(course.get$isFinished() && scene.get$simulator().get$pause(), "finished and paused");
+        }
     }
 
 }
